Sharing can crash or mislead analytics when nothing on the device can take the share. The plain share starts ACTION_SEND directly, so it throws when no app handles text. The WhatsApp route opens an empty chooser when that package has no matching activity. In both cases a "...ShareSuccessful" event has already been sent.

Sharing should never crash for lack of a receiver. The WhatsApp route should fall back to the generic share when it cannot start. Callers should learn whether anything was started. Success events should only be sent after a launch has actually happened.

Today every share method in this helper ends in a bare `activity.startActivityForResult(...)` and returns void. `shareViaIntent` and `shareWithSubject` build an implicit ACTION_SEND with type text/plain and start it directly. If no activity on the device accepts that intent, the platform throws ActivityNotFoundException straight out of the helper and into the game. That can happen on a locked-down profile or a stripped device.

The WhatsApp routes fail differently. `shareTextViaWhatsApp` and `shareViaWhatsAppChooser` restrict the intent with `setPackage("com.whatsapp")` and wrap it in `Intent.createChooser`. A chooser does not throw when its target matches nothing; it opens with no entries. `isAppInstalled` only asks whether the package exists and is enabled, not whether it has an activity for ACTION_SEND of text. So an installed package that does not accept the intent leaves the user facing an empty chooser, even though a generic share would have worked.

The analytics side makes both problems worse. `shareText` calls `trackShareEvent` before it calls the share method in every branch. The event names all end in "ShareSuccessful", yet they are sent whether or not anything starts, and even when the launch throws right afterwards. The header comment states this ordering plainly: a tracking event is sent before launching.

Take a first example under the present lines. packgeaction is "invite", onlyWhatsApp is false, whatsapChoice is false, requestcode is "7", and com.whatsapp is installed and enabled but has no activity for the intent. allowWhatsAppShare is true. The code tracks WhatsappShareSuccessful with options "Installed" and then opens an empty chooser. With the change, the WhatsApp attempt reports that it could not start. The code then falls through to `shareViaIntent`, which starts the system share with request code 7, and tracks AndroidShareSuccessful with empty options, because whatsapChoice is false.

A second example: packgeaction is empty, WhatsApp is not installed, and no app handles text/plain. Today AndroidShareSuccessful is sent, and then `shareViaIntent` throws ActivityNotFoundException. With the change, `shareViaIntent` catches that exception and returns false. `shareText` sends no event and returns false.

I add two private helpers next to `isAppInstalled`. The first starts an intent for a result and turns ActivityNotFoundException into a false return. The second takes the target intent and a title. It checks with `resolveActivity` that the target resolves, and only then starts the chooser through the first helper.

I deliberately treat the two routes differently. For the package-restricted WhatsApp intent, a resolve check is the only way to learn the chooser would be empty. That check needs the com.whatsapp package to be visible to this app, which `isAppInstalled` already relies on through `getPackageInfo`, so it is probably already the case. For the generic implicit share I do not resolve first. On newer platform versions package-visibility rules can hide receivers from `resolveActivity` even though the system would still deliver the intent. A pre-check there could wrongly refuse a share that works today, while catching the exception cannot.

All six public share methods change from void to boolean: `shareTextViaWhatsApp`, `shareText`, `shareWithSubject`, `shareViaIntent`, `shareViaWhatsAppChooser` and `shareToWhatsAppOrDefault`. Existing callers that use them as statements still compile and behave as before when a share starts. The only place elsewhere in the program that touches this class is UpdateReceiver, which reads the static callback through `getCallback`. The callback, `getInstance` and `isNetworkConnected` are untouched. Parameters and names stay as they are.

In `shareText` the routing condition stays exactly as it is. allowWhatsAppShare still combines installation, onlyWhatsApp and whatsapChoice the same way, and the explanatory comment for it remains true. What changes is the order. The WhatsApp attempt runs first, and its event is tracked only if it returns true. If WhatsApp is not allowed, or its attempt fails, the generic share runs. Its event is tracked only if that returns true, using the existing rule: whatsapChoice true gives WhatsappShareSuccessful with options "NotInstalled", otherwise AndroidShareSuccessful. If neither starts, no event is sent and the method returns false.

The comment in that fallback branch currently says reaching it means "not installed or not enabled". It must now also mention that the package had no activity for the intent. No new event names or map keys are introduced, so whatever reads the st2/st3/n map sees nothing unfamiliar.

`shareToWhatsAppOrDefault` gets the same fallback. When the package is installed and sharevia equals "shareWhatsApp", it tries the chooser, and if that cannot start it falls through to `shareWithSubject` with the title as subject. Its comment changes to say so. The file header also has to drop the claim that the event comes before launching, and should note that the share methods report whether something started.

The NumberFormatException contract for requestCode is kept. In every changed method I parse the code first, before any resolve check or launch, so a non-numeric code still throws before anything starts. Without that, a failed resolve check could return false before the parse and silently swallow a bad code. For `shareToWhatsAppOrDefault` this holds because whichever share method it calls first parses immediately.

One observable difference remains for bad codes in `shareText`. Previously the tracking event went out and then the parse threw. Now the parse inside the chosen share method throws before any event is sent. That fits the goal of sending events only for launches that happened.

The unused `imagePath` in `shareTextViaWhatsApp` and the unused type parameter of `shareViaIntent` are unrelated to this work, so I leave them.

A test, probably with a shadowed package manager, should pin down several behaviours. With no receiver for text/plain, `shareViaIntent` and `shareWithSubject` return false without throwing, and `shareText` returns false without calling the tracker. With com.whatsapp installed and enabled but unable to resolve the send intent, `shareText` starts the plain ACTION_SEND and sends AndroidShareSuccessful when whatsapChoice is false, or WhatsappShareSuccessful with "NotInstalled" when it is true. When WhatsApp does resolve, the chooser starts and "Installed" is tracked exactly once. Finally, a requestCode such as "abc" still throws NumberFormatException from every public share method, and `shareText` sends no event first.

@@ -1,7 +1,9 @@
 /*
  * Starts text-sharing activities, either aimed at the com.whatsapp package through a chooser or as
  * a plain ACTION_SEND. shareText picks the route from whether that package is installed and
- * enabled, plus its flags, and sends a tracking event before launching. Every share method parses
+ * enabled, plus its flags, falls back to the plain share when the com.whatsapp route cannot start,
+ * and sends a tracking event only once a launch has started. Each share method returns whether an
+ * activity or chooser was started instead of throwing when nothing can receive the share, and parses
  * requestCode with Integer.parseInt, so a non-numeric code throws NumberFormatException before
  * anything starts. One lazily created instance serves callers, and a static UpdateCallback is
  * stored here for UpdateReceiver to read.
@@ -9,6 +11,7 @@
 package com.bralanor.android.games.teenpatti.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +53,30 @@
         return app_installed;
     }
 
+    /**
+     * Starts launch for a result and reports whether an activity was actually started, instead
+     * of letting ActivityNotFoundException escape when nothing accepts the intent.
+     */
+    private boolean startForResult(Activity activity, Intent launch, int requestCode) {
+        try {
+            activity.startActivityForResult(launch, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a chooser around target only when target resolves to some activity. A chooser around
+     * an intent nobody accepts opens empty instead of failing, so the check has to come first.
+     */
+    private boolean startChooserForResult(Activity activity, Intent target, String title, int requestCode) {
+        if (target.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        return startForResult(activity, Intent.createChooser(target, title), requestCode);
+    }
+
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -79,10 +106,11 @@
     }
 
     /**
-     * Shares plain text through WhatsApp using a chooser.
-     */
-
-    public void shareTextViaWhatsApp(Activity activity, final String title, final String packgeaction, final String sharetext, String requestCode) {
+     * Shares plain text through WhatsApp using a chooser. Returns false when com.whatsapp has no
+     * activity for the intent, in which case nothing is started.
+     */
+
+    public boolean shareTextViaWhatsApp(Activity activity, final String title, final String packgeaction, final String sharetext, String requestCode) {
 
         String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator;
@@ -90,15 +118,21 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, sharetext);
         share.setPackage("com.whatsapp");
+        int code = Integer.parseInt(requestCode);
 
         // The intent is limited to the com.whatsapp package, and wrapping it in a chooser shows
-        // the given title.
-        activity.startActivityForResult(Intent.createChooser(share, title), Integer.parseInt(requestCode));
-
-    }
-
-
-    public void shareText(Activity activity, final String type, final String sharetext, final String title, String packgeaction, String requestcode, boolean onlyWhatsApp, boolean whatsapChoice) {
+        // the given title. Nothing starts when that package cannot take the intent.
+        return startChooserForResult(activity, share, title, code);
+
+    }
+
+
+    /**
+     * Returns true when a share activity or chooser was started. The tracking event is sent only
+     * after that, so a share that cannot start sends none. When the com.whatsapp route cannot
+     * start, the plain share is tried instead.
+     */
+    public boolean shareText(Activity activity, final String type, final String sharetext, final String title, String packgeaction, String requestcode, boolean onlyWhatsApp, boolean whatsapChoice) {
 
         String options = "";
         String state = "";
@@ -111,77 +145,92 @@
         boolean allowWhatsAppShare = onlyWhatsApp ? (whatsAppInstalled && whatsapChoice) : whatsAppInstalled;
 
         if (packgeaction != null && !packgeaction.isEmpty()) {
-            if (allowWhatsAppShare) {
+            if (allowWhatsAppShare
+                    && this.shareTextViaWhatsApp(activity, title, packgeaction, sharetext, requestcode)) {
                 options = "Installed";
                 this.trackShareEvent(state, options, "WhatsappShareSuccessful");
-                this.shareTextViaWhatsApp(activity, title, packgeaction, sharetext, requestcode);
-            } else {
-                // Reaching here with whatsapChoice true means the package is not installed or not
-                // enabled. The event keeps the WhatsappShareSuccessful name, and options carries
-                // NotInstalled to mark the fallback.
-                if (whatsapChoice) {
-                    options = "NotInstalled";
-                    this.trackShareEvent(state, options, "WhatsappShareSuccessful");
-                } else {
-                    this.trackShareEvent(state, options, "AndroidShareSuccessful");
-                }
-                this.shareViaIntent(activity, type, sharetext, title, requestcode);
-            }
-        } else {
-            if (allowWhatsAppShare) {
+                return true;
+            }
+            // Reaching here with whatsapChoice true means the package is not installed, not
+            // enabled or has no activity for the intent. The event keeps the
+            // WhatsappShareSuccessful name, and options carries NotInstalled to mark the fallback.
+            if (!this.shareViaIntent(activity, type, sharetext, title, requestcode)) {
+                return false;
+            }
+            if (whatsapChoice) {
+                options = "NotInstalled";
                 this.trackShareEvent(state, options, "WhatsappShareSuccessful");
-                this.shareViaWhatsAppChooser(activity, title, sharetext, requestcode);
             } else {
                 this.trackShareEvent(state, options, "AndroidShareSuccessful");
-                this.shareViaIntent(activity, type, sharetext, title, requestcode);
-            }
-
-        }
-    }
-
-    /**
-     * requestCode must parse as an int.
-     */
-    public void shareWithSubject(Activity activity, String msg, String subject, String requestCode) {
+            }
+            return true;
+        } else {
+            if (allowWhatsAppShare
+                    && this.shareViaWhatsAppChooser(activity, title, sharetext, requestcode)) {
+                this.trackShareEvent(state, options, "WhatsappShareSuccessful");
+                return true;
+            }
+            if (!this.shareViaIntent(activity, type, sharetext, title, requestcode)) {
+                return false;
+            }
+            this.trackShareEvent(state, options, "AndroidShareSuccessful");
+            return true;
+        }
+    }
+
+    /**
+     * requestCode must parse as an int. Returns false instead of throwing when no activity accepts
+     * the intent.
+     */
+    public boolean shareWithSubject(Activity activity, String msg, String subject, String requestCode) {
+        int code = Integer.parseInt(requestCode);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, msg);
-        activity.startActivityForResult(sharingIntent, (Integer.parseInt(requestCode)));
+        return startForResult(activity, sharingIntent, code);
     }
 
 
     /**
      * Unlike the chooser methods, this starts ACTION_SEND directly, so the system resolves the
-     * target and the title travels only as EXTRA_SUBJECT.
-     */
-    public void shareViaIntent(Activity activity, final String type, final String sharetext, String title, String requestCode) {
+     * target and the title travels only as EXTRA_SUBJECT. Returns false instead of throwing when
+     * nothing can receive it.
+     */
+    public boolean shareViaIntent(Activity activity, final String type, final String sharetext, String title, String requestCode) {
+        int code = Integer.parseInt(requestCode);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, sharetext);
-        activity.startActivityForResult(sharingIntent, (Integer.parseInt(requestCode)));
-    }
-
-    public void shareViaWhatsAppChooser(Activity activity, String title, String sharetext, String requestCode) {
+        return startForResult(activity, sharingIntent, code);
+    }
+
+    /**
+     * Returns false, without opening an empty chooser, when com.whatsapp has no activity for the
+     * intent.
+     */
+    public boolean shareViaWhatsAppChooser(Activity activity, String title, String sharetext, String requestCode) {
+        int code = Integer.parseInt(requestCode);
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, sharetext);
         whatsappIntent.setType("text/*");
         whatsappIntent.setPackage("com.whatsapp");
-        activity.startActivityForResult(Intent.createChooser(whatsappIntent, title), (Integer.parseInt(requestCode)));
+        return startChooserForResult(activity, whatsappIntent, title, code);
     }
 
     /**
      * Uses the com.whatsapp chooser only when the package is installed and sharevia is exactly
-     * shareWhatsApp. Any other case falls back to shareWithSubject, with the title as subject.
-     */
-    public void shareToWhatsAppOrDefault(Activity activity, String sharetext, String title, String requestCode, String sharevia) {
+     * shareWhatsApp. Any other case, or that chooser being unable to start, falls back to
+     * shareWithSubject, with the title as subject. Returns whether anything was started.
+     */
+    public boolean shareToWhatsAppOrDefault(Activity activity, String sharetext, String title, String requestCode, String sharevia) {
         final boolean whatsAppInstalled = isAppInstalled(activity, "com.whatsapp");
-        if (whatsAppInstalled && sharevia.equals("shareWhatsApp")) {
-            shareViaWhatsAppChooser(activity, title, sharetext, requestCode);
-        } else {
-            shareWithSubject(activity, sharetext, title, requestCode);
-        }
+        if (whatsAppInstalled && sharevia.equals("shareWhatsApp")
+                && shareViaWhatsAppChooser(activity, title, sharetext, requestCode)) {
+            return true;
+        }
+        return shareWithSubject(activity, sharetext, title, requestCode);
     }
 
     /**
